Paying a merchant can look failed when it was not. After a payment result that succeeded or carries code 901, the account data is refreshed before the result reaches the subscriber. If one of those refreshes throws an exception, the subscriber gets that exception as an error instead of the payment result, and the refreshes after it never run. Someone could then pay twice.

The payment result should always be delivered once it has arrived, whatever exception a refresh throws, and a failing refresh should not stop the others. Errors from the payment call itself must still reach the subscriber.

The refresh after a payment runs inside the `map` in `makePayment`, so it sits between the repository's answer and the subscriber. `refreshBankAccountAndMiniStatement` calls `mBankAccountUc.refresh()`, `mMiniStatementUc.refresh()` and `mGalvaRiaUc.refresh()` in a row with nothing around them. When any of them throws, the exception leaves the mapper, and RxJava answers that by disposing the upstream and sending the exception to `onError`. The payment result that was in hand at that moment is lost.

That is the wrong way round for this class. By the time the mapper runs, the server has already answered, and the refresh is only a follow-up that brings local data up to date. The payment view model subscribes to `makePayment`, and it probably treats `onError` as a failed payment and lets the user try again. A stale balance is a nuisance that a later refresh can cure, whereas a second payment made because the first looked broken is real harm. So the result has to win over the refresh.

Take a successful result where `mMiniStatementUc.refresh()` throws an `IllegalStateException`. Today the bank accounts are refreshed, the mini statement call throws, `mGalvaRiaUc.refresh()` is never reached, and the subscriber receives the `IllegalStateException` through `onError` without ever seeing the success. With the new lines the bank accounts are refreshed, the exception is dropped, `mGalvaRiaUc.refresh()` still runs, and the subscriber receives the same successful result in `onNext`. If the result carries code 901 and the very first refresh throws, today none of the other two is called and the code is lost; afterwards both are called and the 901 result arrives.

I considered a single `try` around the three calls, which would be shorter and would already save the payment result. It would still leave the later refreshes hostage to the earlier ones, though, and they address separate use cases with no visible dependency between them. Guarding each call on its own solves both halves of the problem. An `onErrorResumeNext` after the `map` is no good either: by then the result is gone, and it could not tell a refresh failure from a genuine failure of the payment call. Moving the refresh to `doOnNext` would not help, because an exception there also ends in `onError`.

For the guard I use a small private method that takes RxJava's `Action`, since the library is already in use here and `Action.run()` may throw any `Exception`. That lets the `catch` cover `Exception` rather than only the unchecked kind, which is useful if a use case lets a checked one through undeclared. I deliberately stop short of `Throwable`: an `Error` such as running out of memory is not a failed refresh, and it should go on behaving as it does now. I also do not hand the dropped exception to `RxJavaPlugins.onError`, because without a handler installed that reaches the thread's uncaught exception handler and could bring the app down right after a payment.

The order of the three refreshes stays, as does the thread they run on and the fact that they run before the result is delivered. What a caller can notice is that an exception from a refresh no longer shows up in `onError`, and that the stream is no longer cut short by it. The guard only covers what `refresh()` throws while it is being called; if a use case does its work asynchronously, later failures are its own matter, as they already are. The comments need to state this contract, otherwise the empty `catch` looks like an oversight.

A test should make each refresh throw in turn for a successful result and check that the same `ApiModel` instance arrives, that no error is signalled and that the other two refreshes are called. The same should hold for code 901. A further case should let the repository's observable fail and check that this error still reaches the subscriber, with no refresh called.

@@ -1,6 +1,7 @@
 /*
  * Wraps merchant payment calls to the repository. After a payment result that succeeded or carries
- * code 901, it asks the bank account, mini statement and GalvaRia use cases to refresh.
+ * code 901, it asks the bank account, mini statement and GalvaRia use cases to refresh. An
+ * exception thrown by one of these refreshes never replaces the payment result.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.payment.merchant;
 
@@ -12,6 +13,7 @@
 import com.dalbetra.banksmart.android.core.domain.repository.MerchantPaymentRepo;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.Map;
 
@@ -39,10 +41,16 @@
         return mMerchantPaymentRepo.bookDiscount(params);
     }
 
+    /**
+     * Emits the repository's payment results. Errors of the payment call itself reach the
+     * subscriber; an exception from the refresh that follows a result does not.
+     */
     public Observable<ApiModel> makePayment(Map<String, Object> params) {
         // The refresh runs inside map, so it fires for each emitted result before that result
         // reaches the subscriber, and the result itself is returned unchanged; any other failure
-        // code triggers no refresh.
+        // code triggers no refresh. The payment has already been answered at this point, so a
+        // refresh exception must not leave the mapper: map would pass it to onError and the
+        // payment result would be lost.
         return mMerchantPaymentRepo.makePayment(params)
                 .map(it -> {
                     if (it.isSuccess()) {
@@ -56,10 +64,24 @@
 
     /**
      * Calls the three refreshes one after another on whatever thread delivers the payment result.
+     * Each one is attempted even if an earlier one has thrown.
      */
     private void refreshBankAccountAndMiniStatement() {
-        mBankAccountUc.refresh(); //refresh bank accounts
-        mMiniStatementUc.refresh(); //refresh mini statement
-        mGalvaRiaUc.refresh(); //refresh smart payment
+        refreshIgnoringFailure(() -> mBankAccountUc.refresh()); //refresh bank accounts
+        refreshIgnoringFailure(() -> mMiniStatementUc.refresh()); //refresh mini statement
+        refreshIgnoringFailure(() -> mGalvaRiaUc.refresh()); //refresh smart payment
+    }
+
+    /**
+     * Runs one refresh and drops any exception it throws. An Error is not caught and still ends
+     * the payment stream.
+     */
+    private void refreshIgnoringFailure(Action refresh) {
+        try {
+            refresh.run();
+        } catch (Exception ignored) {
+            // Data that stays stale until the next refresh is a lesser harm than an answered
+            // payment that looks failed and gets made again.
+        }
     }
 }
